Outside real-time mode the hot time header always opens the hourly view at 20:00 when no hour has been chosen. Screens should be able to pick that starting hour, with out-of-range values brought into 1 to 24. Screens that set nothing must keep 20.

When selectedHour is still -1, getFsTime has to come up with an hour. Outside real-time mode it enables every strip item and then assigns the literal 20. That is a guess about which hour is interesting for a finished day, and the header makes it for every screen that hosts it. A screen that wants to start at midday or at the end of the day has no setting for this.

A host could write to the public selectedHour field up front, but that field means "hour last chosen", and a value there also takes the place of the current-hour fallback in real-time mode. I prefer to keep the two ideas apart: a separate starting hour that starts at 20 and is read only in the branch where the literal sits now, with a setter for the host. selectedHour keeps its -1 marker and its meaning.

With selectedHour at -1 and nothing configured, the branch gives 20 both now and afterwards. If a host asks for 12, the present code still has no way to give anything but 20, while the new code resolves to 12. If selectedHour is already 9, the check for a negative value fails and 9 stays, whatever the configured hour is. Because the resolved hour is stored in selectedHour, the setting only matters until the first resolution, so a host should call the setter early; the setter's comment should say that it does not move an hour already chosen.

Hours here are one-based, so the valid range is 1 to 24. I bring other values into it rather than throw, in line with how getFsTime already lowers an hour that is not reached yet: 0 becomes 1 and 30 becomes 24. Two comments mention 20 as the fallback and have to follow the change. A test should pin down the untouched default, a configured 12, both clamped ends, and that an existing choice wins.

@@ -61,9 +61,13 @@
     public TimeSelectListener timeSelectListener;
     /**
      * Hour last chosen, one-based (strip position plus one); -1 means none yet, which makes
-     * getFsTime fall back to the current hour or to 20.
+     * getFsTime fall back to the current hour or to defaultHour.
      */
     public int selectedHour = -1;
+    /**
+     * One-based hour getFsTime falls back to outside real-time mode when none is chosen yet.
+     */
+    private int defaultHour = 20;
     /**
      * Set by setPageState and read by getFsTime to choose between clamping to the current hour and
      * allowing every hour.
@@ -252,7 +256,7 @@
     /**
      * In real-time mode at 14:xx with selectedHour 18 and hourly already selected, a toast says 18
      * is not reached yet and selectedHour drops to 14; with no prior hour it becomes 14. Outside
-     * real-time mode all items are enabled and an unset hour becomes 20. The result is also stored
+     * real-time mode all items are enabled and an unset hour becomes defaultHour. The result is also stored
      * in selectedHour.
      */
     private int getFsTime() {
@@ -273,10 +277,19 @@
         } else {
             timeContainer.enableAll();
             if (selectedHour < 0) {
-                selectedHour = 20;
+                selectedHour = defaultHour;
             }
         }
         return selectedHour;
+    }
+
+    /**
+     * Sets the hour the hourly view starts at outside real-time mode; values outside 1 to 24 are
+     * clamped. It applies only while no hour has been chosen, so call it before the hourly view is
+     * first opened; an hour already in selectedHour is not moved.
+     */
+    public void setDefaultHour(int defaultHour) {
+        this.defaultHour = Math.max(1, Math.min(defaultHour, 24));
     }
 
     /**
